The notification tips dialog can be closed three ways: the positive button, the negative button, or the back key. Only the two buttons tell the caller anything. A back-key cancel closes the dialog silently, so a screen that shows it cannot tell a user who backed out from a dialog that is still waiting. That screen also cannot react to the cancel, for example by not asking again right away. Callers should be able to learn, if they choose, that the user cancelled. Existing callers that only care about the two buttons must behave exactly as they do today.

Today the class wraps an AlertDialog built with setCancelable(true) and two buttons. Both buttons go through dismissAndNotify, which dismisses the dialog and calls listener.onResult only if the dialog is still showing. The class comment says that cancelling with back or calling dismiss() closes the dialog without a report. Nothing on the builder observes a cancel, so a back press reaches neither the PromptListener nor anything else. The only caller builds the dialog with a PromptListener, shows it and later calls dismiss() on it. That caller gets onResult for button presses and nothing at all for a back press.

The gap is that cancel is the third way out of a cancelable dialog, and it is invisible. A caller that wants to remember the user has seen the tip, or wants to stop re-prompting, has no hook for it. I don't want to fold the cancel into onResult as false. That would change what the existing PromptListener receives, and the onResult documentation defines false as the negative button. A back press is not the same decision as pressing the negative button, so a caller may want to treat the two differently.

Adding a method to PromptListener is out as well. The caller implements it as an anonymous class, and a new abstract method would break that. So I am adding a separate, optional CancelListener with a single onCancelled method. The caller registers it through a setCancelListener setter that accepts null to clear it. The field starts as null, which keeps today's silent cancel for anyone who never sets it. The setter is protected to match show, dismiss and dismissAndNotify. The interface stays package-private, like PromptListener.

For the hook itself I am using the builder's setOnCancelListener, chained right after setCancelable(true) and before create(). The anonymous OnCancelListener calls a small notifyCancelled method. That method reads the cancelListener field at the moment of the cancel, so a listener set after construction is still used. If the field is null it does nothing. Reading the field late also matches the existing flow, where the dialog is created in the constructor but shown later. A caller can reasonably attach the cancel listener between the two.

The main thing to get right is that the new report does not overlap with the existing ones. The button paths call dialog.dismiss() inside dismissAndNotify, never cancel(), so OnCancelListener does not fire for them. A positive press still yields exactly onResult(true), and a negative press exactly onResult(false). The class's own dismiss() also calls dialog.dismiss(), so a dialog closed by the activity stays silent to both listeners, as the comment promises. Only a real cancel, in practice the back key, reaches the new listener. The platform sends the cancel message once per cancel, and after a cancel the dialog is no longer showing. So each showing still produces at most one report across both listeners.

Two examples. First, the user presses back while the dialog is up and the caller has set a CancelListener. Today the dialog closes and nothing is called. With the change, the dialog closes, onCancelled is called once, and onResult is not called. Second, the user taps the positive button, but the settings activity cannot be started. Today ActivityNotFoundException is swallowed, dismissAndNotify(true) runs, and onResult(true) is called. With the change the same happens, and onCancelled is not called, because the close went through dismiss rather than cancel.

Several comments describe the reporting contract, and each needs mending. The class header says cancelling with back closes the dialog without a report. That stays true for the PromptListener but becomes false in general, so I am rewriting the sentence to name the optional cancel report. The constructor javadoc should note that the cancel listener is optional and may be set afterwards. The onResult javadoc should say plainly that a cancel never reaches it, so nobody expects false on back. I am also adding a one-line note on dismiss() that it reports to neither listener. This is the one path a reader might now expect to trigger the cancel report.

One alternative would be to pass the cancel listener through the constructor. That would mean a second constructor or a changed signature, and the existing call passes only the context and the PromptListener. A setter leaves that call untouched and keeps the feature opt-in. I am also not adding a guard against onCancelled being called while the dialog is showing. The callback only fires as part of cancelling, so such a guard would have nothing to protect.

Tests should pin down four things. A back press, simulated by calling cancel() on the shown dialog, calls onCancelled once and onResult never. Pressing either button calls onResult with the right value and never calls onCancelled. Calling the wrapper's dismiss() calls neither listener. With no cancel listener set, cancel() throws nothing and reports nothing. A further case should set the listener after construction but before show, and check that it is the one notified. Setting it back to null should silence the report again.

The existing caller needs no change and compiles as it is. It keeps getting exactly the onResult calls it gets now. It can start listening for cancels later by calling setCancelListener on mTipsDialog before show().

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that invites the user to open this app's system settings page and reports
  * the choice to a PromptListener. The constructor builds the dialog, show() displays and styles
  * it, and both buttons route through dismissAndNotify. The listener is called only while the
- * dialog is still showing, so each showing reports at most once; cancelling with back or calling
- * dismiss() closes it without a report.
+ * dialog is still showing, so each showing reports at most once. Cancelling with back reports
+ * nothing to the PromptListener but reaches an optional CancelListener set through
+ * setCancelListener; calling dismiss() closes the dialog without any report.
  */
 package com.lenovo.calendar.main;
 
@@ -24,7 +25,13 @@
     PromptListener listener;
 
     /**
-     * listener must be non-null: dismissAndNotify calls it without a check.
+     * Optional; null means a cancel is not reported, which is the default.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * listener must be non-null: dismissAndNotify calls it without a check. A CancelListener is
+     * optional and may be set after construction with setCancelListener.
      */
     protected NotificationTipsDialog(final Context context, PromptListener listener) {
         this.listener = listener;
@@ -58,6 +65,15 @@
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a real cancel (such as back) gets here; the buttons and dismiss()
+                        // close the dialog with dismiss(), which does not fire this callback.
+                        notifyCancelled();
+                    }
+                })
                 .create();
     }
     
@@ -80,6 +96,26 @@
         }
     }
     
+    /**
+     * Sets the listener told when the user cancels the dialog, for example with back. Pass null
+     * to stop reporting cancels.
+     */
+    protected void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reads the field at cancel time, so a listener set after construction is still used.
+     */
+    protected void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting to either listener.
+     */
     protected void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -89,9 +125,16 @@
     interface PromptListener {
         /**
          * enable is true after the positive button (whether or not settings opened) and false
-         * after the negative one.
+         * after the negative one. A cancel never calls this; see CancelListener.
          */
         void onResult(boolean enable);
     }
 
+    interface CancelListener {
+        /**
+         * Called once when the dialog is cancelled instead of answered with a button.
+         */
+        void onCancelled();
+    }
+
 }
